The offline week lookup always answers in the calendar that matches the app language. Code that holds a week in the other calendar, for example around a language switch, therefore gets a wrong or "not found" answer, although the table holds both calendars for every date.

Let a caller say whether it wants the Persian or the English calendar when it asks for the current week, the chart weeks, a week's position relative to today, the next week or the previous week. Callers that say nothing must keep getting the calendar of the app language, with the same results as today.

Every entry in the date table carries both calendars, parsian_week and parsian_year next to english_week and english_year. Which pair a caller receives is decided inside the methods by Tools().isPersian(context). get(), getChartDays(), whereIs(), nextWeek() and previousWeek() all make that decision themselves, and none of them accepts it as input. The data for the other calendar is already loaded, but a caller has no way to reach it.

This matters most when the language and the week in hand do not agree. I know that the language settings screen obtains its current week through a lazy get(), so the calendar of that value depends on when the property is first read relative to the language change. The home screen passes a stored selected week and year into nextWeek() and previousWeek(). If such a pair comes from one calendar while the language says the other, the lookup probably compares it with the wrong fields.

Take an entry with english_week "22", english_year "2024", parsian_week "10" and parsian_year "1403", and suppose the app language is Persian. Today nextWeek("22", "2024") compares "2024" with parsian_year values, finds no match in a table where Persian years run around 1403, and returns CurrentWeek(false,null,null). With an explicit choice of the English calendar, the same call matches the first entry of English week 22 and returns the English week seven entries later, which is "23" of "2024" in an ordinary table.

The reverse case concerns get(). With the language set to English and that same entry being today, get() returns "22" and "2024". Asking for the Persian calendar returns "10" and "1403" from the same entry, with no change to the stored language. Without an argument it still returns "22" and "2024".

I add the choice as a trailing Boolean parameter named persian, with Tools().isPersian(context) as its default. A Boolean fits because the present code already makes a two-way decision, and a separate calendar type would only wrap it. The default keeps existing source calls such as get(), getChartDays() and whereIs(week, year) compiling, and they still follow the language.

One alternative is to fix the calendar in the constructor. That would force a screen that needs both calendars to build two objects, and each object loads the table through JsonDataBaseReader. Another is a pair of methods per calendar, which doubles the public surface for a single decision. A parameter on each method is smaller and keeps the choice next to the question being asked.

Three of the methods currently repeat the same two-branch construction of CurrentWeek, and two of them repeat the same two-branch string comparison. If I only threaded the parameter through, those copies would remain, and a slip in one of them could mix a Persian week with an English year. I therefore put the reading into weekAt() and the comparison into isWeekAt(), both private and both taking an index. The index matters because nextWeek() and previousWeek() compare one entry and read another that is seven positions away.

The behaviour at the ends of the table has to stay as it is, and it differs between the two directions. nextWeek() reads index+7 outside any tryTask, so a match in the last seven entries throws, and weekAt() throws in the same way. previousWeek() reads index-7 inside tryTask, so result stays null if that read fails, and the method then falls back to CurrentWeek(false,null,null), assuming that tryTask swallows the exception. I keep tryTask there and do not add one to nextWeek(), because softening that failure is a separate decision.

getChartDays() depends on todayIndex, which get() sets. That position is an index into the shared table and not a week number, so it is valid for either calendar. A caller may run get() in one calendar and then request the chart weeks in the other, and the window still covers 560 entries on each side of the same day. The loop only changes which branch builds its pairs; the window and the contains() check stay as they are. The comment above it should state the dependency on get(), since the method now looks more self-contained than it is.

whereIs() needs some care. Its second loop counts runs by joining english_week and english_year, even when the requested week is matched against the Persian fields. I leave that counting alone, so an explicit Persian request gives exactly what a Persian-language app gets today for the same arguments. Whether Persian and English week boundaries coincide in the table still has to be checked. If they do not, a Persian week can sit one run away from the expected position, but that already holds under the language check and is not part of this change.

One small side effect is that the language is now evaluated once per call, when the default argument is filled in, instead of once per entry inside the loops. For a full chart window that means one check instead of 1121. The result could differ only if the language changed while a call was running, and a single answer for the whole call is the more sensible outcome in that case. The class comment also needs a sentence, because it says that each method picks its fields from the language check.

Tests should use a small table in which the two calendars have clearly different numbers. They should pin down that each of the five methods, called without the argument, gives the same result as with the argument set to the current language. They should also check that the opposite value selects the other pair of fields for both week and year. For the ends of the table, one case should match an entry among the first seven through previousWeek() and expect the not-found value, and another should match among the last seven through nextWeek() and expect the exception, in both calendars.

@@ -2,7 +2,9 @@
  * Answers week-of-year questions offline from a date table loaded once from JsonDataBaseReader.
  * Each entry carries an English date plus English and Persian week and year fields. Today is found
  * by matching Tools().todayDate() against the entries, and each method picks the Persian or
- * English fields from the language check. Weeks are stepped by moving seven entries along the
+ * English fields from the language check. get(), getChartDays(), whereIs(), nextWeek() and
+ * previousWeek() also accept the calendar as an argument, which then replaces the language check.
+ * Weeks are stepped by moving seven entries along the
  * list, so results depend on the table's order. get() stores today's position in todayIndex, which
  * getChartDays() reads, so get() must run first or the chart window centres on index 0.
  */
@@ -30,10 +32,29 @@
     private var chartDaysCount = 560
 
     /**
+     * Reads the week and year of the entry at index in the chosen calendar, with a true flag. An
+     * index outside the table throws.
+     */
+    private fun weekAt(index: Int, persian: Boolean) : CurrentWeek {
+        val date = dates[index]
+        return if(persian) CurrentWeek(true,date.parsian_week,date.parsian_year)
+        else CurrentWeek(true,date.english_week,date.english_year)
+    }
+
+    /**
+     * True when the entry at index has exactly these week and year strings in the chosen calendar.
+     */
+    private fun isWeekAt(index: Int, weekOfYear: String, year: String, persian: Boolean) : Boolean {
+        val date = dates[index]
+        return if(persian) weekOfYear == date.parsian_week && year == date.parsian_year
+        else weekOfYear == date.english_week && year == date.english_year
+    }
+
+    /**
      * Returns today's week and year with a true flag, or false with nulls when today is not in the
-     * table.
-     */
-    fun get() : CurrentWeek {
+     * table. The calendar follows the app language unless persian is given.
+     */
+    fun get(persian: Boolean = Tools().isPersian(context)) : CurrentWeek {
         val today = Tools().todayDate()
         // todayDate is split as day/month/year and rebuilt as year-month-day to match english_date
         // as an exact string, so both must use the same zero padding.
@@ -41,18 +62,21 @@
         dates.forEachIndexed { index, date ->
             if(date.english_date == english){
                 todayIndex = index
-                return if(Tools().isPersian(context)) CurrentWeek(true,date.parsian_week,date.parsian_year)
-                else CurrentWeek(true,date.english_week,date.english_year)
+                return weekAt(index, persian)
             }
         }
         return CurrentWeek(false,null,null)
     }
 
-    fun getChartDays() : ArrayList<Pair<Int,Int>>{
+    /**
+     * Lists the weeks around today in the chosen calendar, by default that of the app language.
+     * The window is centred on the position stored by get(), which is the same for both calendars.
+     */
+    fun getChartDays(persian: Boolean = Tools().isPersian(context)) : ArrayList<Pair<Int,Int>>{
         val weeks = arrayListOf<Pair<Int,Int>>()
         tryTask {
             for (index in (todayIndex-chartDaysCount)..(todayIndex+chartDaysCount)){
-                if(Tools().isPersian(context)){
+                if(persian){
                     val pair = Pair(dates[index].parsian_week.toInt(),dates[index].parsian_year.toInt())
                     // Pairs are (week, year), and contains() keeps only the first occurrence. The
                     // list therefore holds distinct weeks in table order; for example, seven days
@@ -151,7 +175,8 @@
         return 0
     }
 
-    fun whereIs(weekOfYear: String, year: String): String {
+    fun whereIs(weekOfYear: String, year: String, persian: Boolean = Tools().isPersian(context)): String {
+        // weekOfYear and year are read in the calendar that persian selects
         // returns today, previous1, next1, previous or next
         val today = Tools().todayDate()
         val english = "${today.split("/")[2]}-${today.split("/")[1]}-${today.split("/")[0]}"
@@ -186,7 +211,7 @@
                     counter  = "${date.english_week.toInt()}${date.english_year.toInt()}".toInt()
                     cal2++
                 }
-                if(Tools().isPersian(context)){
+                if(persian){
                     if(date.parsian_week.toInt() != weekOfYear.toInt() || date.parsian_year.toInt() != year.toInt()){
                         continue
                     }
@@ -210,39 +235,26 @@
         return if(position < cal1-1) "previous"  else "next"
     }
 
-    fun nextWeek (weekOfYear: String, year: String) : CurrentWeek {
+    fun nextWeek (weekOfYear: String, year: String, persian: Boolean = Tools().isPersian(context)) : CurrentWeek {
         // Finds the first entry whose week and year strings equal the arguments exactly and
         // returns the week of the entry seven positions later. No match gives false with nulls.
-        dates.forEachIndexed { index, date ->
-                if(Tools().isPersian(context)){
-                    if(weekOfYear == date.parsian_week && year == date.parsian_year){
-                        return CurrentWeek(true,dates[index+7].parsian_week, dates[index+7].parsian_year)
-                    }
-                }else{
-                    if(weekOfYear == date.english_week && year == date.english_year){
-                        return CurrentWeek(true,dates[index+7].english_week, dates[index+7].english_year)
-                    }
-                }
+        // The arguments and the result are both in the calendar that persian selects.
+        for (index in dates.indices) {
+            if(isWeekAt(index, weekOfYear, year, persian)) return weekAt(index+7, persian)
         }
         return CurrentWeek(false,null,null)
     }
 
-    fun previousWeek (weekOfYear: String, year: String) :  CurrentWeek {
+    fun previousWeek (weekOfYear: String, year: String, persian: Boolean = Tools().isPersian(context)) :  CurrentWeek {
         // result stays null unless a match is found inside tryTask, in which case it holds the
         // week of the entry seven positions earlier; null becomes the not-found value.
+        // The arguments and the result are both in the calendar that persian selects.
         var result : CurrentWeek? = null
         tryTask {
-            for ((index, date) in dates.withIndex()) {
-                if(Tools().isPersian(context)){
-                    if(weekOfYear == date.parsian_week && year == date.parsian_year){
-                        result =  CurrentWeek(true,dates[index-7].parsian_week, dates[index-7].parsian_year)
-                        break
-                    }
-                }else{
-                    if(weekOfYear == date.english_week && year == date.english_year){
-                        result =  CurrentWeek(true,dates[index-7].english_week, dates[index-7].english_year)
-                        break
-                    }
+            for (index in dates.indices) {
+                if(isWeekAt(index, weekOfYear, year, persian)){
+                    result = weekAt(index-7, persian)
+                    break
                 }
             }
 
